When a fast-news push arrives while the app is in the foreground, the article details are requested so they can be shown in a dialog. If that request fails, the push is dropped silently: no dialog and no notice. The user should still learn that fast news arrived. A failed request should fall back to the same notice shown when the app is in the background.

Today `notice()` splits on `ActivityStack.getInstance().isAppForeground()`. In the background it builds a `NoticeItem` from `mTitle`, `mContent` and the business data made from the `fast_news` jump URL, and hands it to `DefaultNoticeShowHelper`. In the foreground it sends the article detail request and shows a `FastNewsDialog` once the result arrives. The `onError` callback only logs, and its comment says so: "Errors and cancellation are only logged; no fallback notice is posted." So when the push setting is on and the network call fails, the message is lost. For example, with the app open and a request error of type "timeout", the user sees nothing and only a log line is written. After the change, the same case posts the title and content notice that links to the fast_news page, which is exactly what a background user would get.

The notice is built inline in the background branch. Copying those six lines into the anonymous listener would duplicate the notice setup. Instead I move the construction into a small private helper that takes the jump URL, and call it from both the background branch and `onError`. The URL is already computed before the branch, so I mark it `final` so the anonymous `IResultListener` can capture it. I keep it as one value rather than generating it again inside the callback. Both paths then link to the same place. The existing comment about the URL spoke of "the background notice". Since the notice is no longer background-only, I reword it to say "the notice".

I deliberately leave `onCancel` alone. A cancellation is probably initiated by our own side and is not a delivery failure, so posting a notice there could surprise the user. I also leave the empty-result and no-content paths as they are. The comment there states that an article without content shows nothing, neither a dialog nor a notice, and the fallback is meant for transport failures, not for pushes whose article is intentionally blank. The case of a null top activity also stays as it is. That path skips the dialog, and I am not widening this change to it.

One edge case is that `onError` can fire after the user has left the app. A notice is then the right outcome anyway, because it is what the background branch would have produced. Another is that the push setting is checked only once, when the push arrives. If the user switches it off while the request is in flight, the fallback still posts. The window is short, and the dialog path behaves the same way today, so I accept it. The helper still reads `mTitle`, `mContent` and `mOriginMessage` from the action instance, and these were filled by `resolveNoticeData` before `notice()` runs.

A test should check two cases with the app in the foreground. When the detail request reports an error, exactly one notice reaches the notice helper, and it carries the push title, the content and business data containing the fast_news URL. When the request is cancelled, no notice is shown. The background path should still produce the identical notice it produces now.

@@ -54,22 +54,29 @@
 		return mArticleId;
 	}
 
+	/**
+	 * 展示跳转到快讯页面的通知
+	 */
+	private void showNotice(String url) {
+		NoticeItem item = new NoticeItem();
+		item.setTitle(mTitle);
+		item.setContent(mContent);
+		item.setSerializedBusinessData(PushHelper.generateBusinessData(url,
+				mOriginMessage));
+		DefaultNoticeShowHelper.getInstance().show(item);
+	}
+
 	@Override
 	public void notice() {
 		if (!FastNewsSettingHelper.getPushSetting()) {
 			return;
 		}
-		// The jump URL carries no article id, so the background notice leads to the fast_news page
+		// The jump URL carries no article id, so the notice leads to the fast_news page
 		// rather than the article itself.
-		String url = ProtocolHelper.generateJumpUrl("fast_news",
+		final String url = ProtocolHelper.generateJumpUrl("fast_news",
 				null, "notification", null);
 		if (!ActivityStack.getInstance().isAppForeground()) {
-			NoticeItem item = new NoticeItem();
-			item.setTitle(mTitle);
-			item.setContent(mContent);
-			item.setSerializedBusinessData(PushHelper.generateBusinessData(url,
-					mOriginMessage));
-			DefaultNoticeShowHelper.getInstance().show(item);
+			showNotice(url);
 		} else {
 			// The result arrives asynchronously, so the dialog decision uses whichever activity is
 			// on top when it returns, not when the push arrived.
@@ -117,10 +124,11 @@
 						@Override
 						public void onError(String errType, String errMsg,
 								long requestId) {
-							// Errors and cancellation are only logged; no fallback notice is
-							// posted.
+							// A failed request falls back to the same notice the background
+							// branch shows; cancellation is only logged.
 							Logging.d(TAG, "onError() | errorCode = " + errType
 									+ ", errorDesc = " + errMsg);
+							showNotice(url);
 						}
 
 						@Override
